The order confirmation screen shows the discount and the ticket as separate deductions next to the final amount. It never says what the order would have cost without them, or how much the customer saves altogether. Customers have to add that up themselves, so a good deal goes unnoticed. The screen's state should offer the price before deductions with the rider fee included, the total saved, and that saving as a whole percentage, ready to display. These should stay blank when nothing is saved and never claim more than the price. Existing amounts and texts must not change.

The present code treats every deduction as a line of its own. `bindOrderPreInfo` copies the total into `payAmount`, subtracts `getMoney2Minus()`, adds `getRiderMoney()`, subtracts the ticket's money, and puts the result into `endMoneyShow`. The discount and the ticket each get a display string with a minus sign in front, and that is as far as it goes. No value anywhere in that calculation holds the sum of the two deductions, and none holds the price the customer would have faced without them.

So the gap is in the state and not only in the layout. A screen that wants to say "you save 30" would have to parse two formatted strings or repeat the arithmetic outside the view model. The amounts are already in hand while `payAmount` is being worked out, which makes this method the right place to produce the figures and keep them in step with the final amount.

I want three strings: the price before deductions, the saving, and the saving as a percentage. They suit the screen because they are ordinary `MutableLiveData<String>` fields like `endMoneyShow`, and the screen's generated binding already observes fields of that sort on this view model. The layout still has to pick them up before a customer sees anything; that is separate work, and until then the new fields are simply unobserved.

For the calculation I keep a running sum called `deductions` beside `payAmount`. It starts at zero and grows in the same two branches that subtract from `payAmount`, so a null discount or a missing ticket is skipped for both figures at once. The alternative is to work the saving out afterwards from the total, the rider fee and the final amount. That needs the rider fee's null check a second time, and a later charge added to one place could be forgotten in the other.

The price before deductions then follows from the two numbers I already have: `payAmount` plus `deductions`. This includes the rider fee, which is what I want, because the fee is charged whether or not there is a ticket. Using the plain order total instead would make the three figures disagree: with a total of 100 and a fee of 5, the customer would read 100, a saving of 30 and 75 to pay, which does not add up.

The worked example in the method's own comment shows the result. A total of 100, a discount of 10, a rider fee of 5 and a ticket of 20 give a `payAmount` of 75 today, and nothing else about the overall deal. With the new lines `payAmount` is still 75, `deductions` is 30, the price before deductions is 105, and the percentage is 3000 divided by 105, which is 28.57 and is shown as 28%. The two money values go through `CommonUtils.formatDecimal` with the same currency prefix as the final amount, so they read like their neighbours.

I round the percentage down on purpose. Rounding to nearest would show 29% here, which promises slightly more than the customer gets. A saving below one whole percent has the opposite problem: half a unit off an order of 100 comes out as 0%, and that looks silly beside a real saved amount. In that case I leave only the percentage blank and still show the other two strings.

A ticket worth more than the order needs thought. Take a total of 30, no discount, no fee and a ticket of 50. The present lines give a `payAmount` of -20, and a naive sum would announce a saving of 50 on a price of 30, or 166%. Nobody saves more than the price, so I take the smaller of `deductions` and the price before deductions, which gives 30 and 100%. The negative final amount remains as it is: whether such a ticket can be used at all is a rule for somewhere else, probably the server, and changing what is payable is not what this work is for.

The same cap also takes care of the division. If the price before deductions is zero, the capped saving is zero or less, and the method blanks all three strings and returns before it divides. That covers a null pre-order too, where the total is replaced by zero. With a ticket of 20 on that empty order, the price before deductions is 0, so no saving is claimed and no `ArithmeticException` can arise.

Blanking matters for repeated calls as well. The method can be called again with a different ticket, so a customer who drops the ticket from an order without a discount must not keep seeing the previous saving. Every path through the new helper sets all three strings, in the spirit of the ticket line, which already becomes blank when there is no ticket. I use an empty string and not null for the same reason: it is what that line does.

I put this in a private method, `bindSavings`, called right after `endMoneyShow` is set. It depends on `payAmount` being final, and its comment says so. Existing strings are set with the same expressions and in the same order as before. I notice that `riderMoneyShow` carries a minus sign although the fee is added to the amount; that is a question about an existing text, so I leave it alone here.

A test should pin the worked example with all three strings, and then a second call without ticket or discount that leaves them blank. It should also cover the ticket of 50 on an order of 30, the saving of 0.5 on 100 with its blank percentage, and a null pre-order combined with a ticket. In each case it should check `payAmount` as well, so that it is clear the amount to pay is untouched.

@@ -2,8 +2,9 @@
  * Holds the order confirmation screen's state: delivery method, address, pay type and the
  * displayed amounts. bindOrderPreInfo takes the pre-order figures and an optional ticket, computes
  * the amount to pay into payAmount, fills the display strings, and copies the pickup point's
- * address, map centre and name. It also holds request objects for tickets, payment and receipt
- * addresses for the screen to use.
+ * address, map centre and name. Beside the amount to pay it fills a savings summary: the price
+ * before deductions, the amount saved and the share saved. It also holds request objects for
+ * tickets, payment and receipt addresses for the screen to use.
  */
 package app.order.payment;
 
@@ -24,6 +25,7 @@
 import com.wl.guixiangstreet_user.request.profile.TicketRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.CommonUtils;
 
@@ -50,6 +52,14 @@
     public final MutableLiveData<String> riderMoneyShow = new MutableLiveData<>();
     public final MutableLiveData<String> ticketShow = new MutableLiveData<>();
     public final MutableLiveData<String> endMoneyShow = new MutableLiveData<>();
+    /**
+     * Savings summary: the price before the discount and the ticket, rider fee included, then how
+     * much of it is saved, as an amount and as a whole percentage. All three are blank when nothing
+     * is saved.
+     */
+    public final MutableLiveData<String> originalMoneyShow = new MutableLiveData<>();
+    public final MutableLiveData<String> savedMoneyShow = new MutableLiveData<>();
+    public final MutableLiveData<String> savedPercentShow = new MutableLiveData<>();
     public final MutableLiveData<String> shopAddress = new MutableLiveData<>();
     public final MutableLiveData<String> selfGetTimeShow = new MutableLiveData<>();
     /**
@@ -82,9 +92,12 @@
         riderMoneyShow.setValue(String.format("-￥%s", CommonUtils.formatDecimal(orderPreInfo.getRiderMoney())));
         // payAmount starts as a copy of the total, built from its string form.
         payAmount = new BigDecimal(orderPreInfo.getTotalMoney().toString());
+        // deductions sums up everything taken off payAmount, for the savings summary.
+        BigDecimal deductions = BigDecimal.ZERO;
         // A null discount or rider fee is simply skipped in the sum.
         if (orderPreInfo.getMoney2Minus() != null) {
             payAmount = payAmount.subtract(orderPreInfo.getMoney2Minus());
+            deductions = deductions.add(orderPreInfo.getMoney2Minus());
         }
         if (orderPreInfo.getRiderMoney() != null) {
             payAmount = payAmount.add(orderPreInfo.getRiderMoney());
@@ -95,11 +108,13 @@
         if (ticket != null) {
             ticketShow.setValue(String.format("-￥%s", CommonUtils.formatDecimal(ticket.getMoney())));
             payAmount = payAmount.subtract(ticket.getMoney());
+            deductions = deductions.add(ticket.getMoney());
         } else {
             // With no ticket, the ticket line is blank and nothing is deducted.
             ticketShow.setValue("");
         }
         endMoneyShow.setValue(String.format("￥%s", CommonUtils.formatDecimal(payAmount)));
+        bindSavings(deductions);
         // Without a pickup point, all three shop fields are reset, so values from an earlier call
         // do not linger.
         if (orderPreInfo.getPrideLin() == null) {
@@ -112,4 +127,34 @@
             marketName = orderPreInfo.getPrideLin().getName();
         }
     }
+
+    /**
+     * Fills the savings summary from the sum of the deductions. payAmount has to be final by now,
+     * because the price before deductions is worked back from it. A payAmount of 75 after
+     * deductions of 30 gives a price of 105, a saving of 30 and a share of 28%.
+     */
+    private void bindSavings(BigDecimal deductions) {
+        BigDecimal originalAmount = payAmount.add(deductions);
+        // A ticket can be worth more than the order, but nobody saves more than the price itself.
+        BigDecimal savedAmount = deductions.min(originalAmount);
+        // Blank all three, so that a saving from an earlier call does not linger.
+        if (savedAmount.signum() <= 0) {
+            originalMoneyShow.setValue("");
+            savedMoneyShow.setValue("");
+            savedPercentShow.setValue("");
+            return;
+        }
+        originalMoneyShow.setValue(String.format("￥%s", CommonUtils.formatDecimal(originalAmount)));
+        savedMoneyShow.setValue(String.format("￥%s", CommonUtils.formatDecimal(savedAmount)));
+        // originalAmount is above zero here, as savedAmount is and never exceeds it. Rounding down
+        // keeps the share from promising more than is really saved.
+        BigDecimal percent = savedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            // Less than one whole percent: the amount alone says more than "0%".
+            savedPercentShow.setValue("");
+        } else {
+            savedPercentShow.setValue(String.format("%s%%", percent));
+        }
+    }
 }
